When the people screen gets more names than avatar entries (tempListUrl) or more names than tempList entries, the surplus people silently vanish from the list. They cannot be seen or deleted, yet their names still go back to the caller. A person without an avatar is still a person and should be shown.

Every name passed in should have a row, with whatever is missing simply left empty. Deleting any row must work and must leave the returned names, avatars and tempList values matched to the right people. Calls whose lists are of equal length, or that leave a list out, should behave as before.

The row-building loop in onCreate walks tempListName and picks one of four branches by which of tempList and tempListUrl are present. Whenever one of them is present, the branch also demands that it has an entry at index i. If it does not, no Menber is built and nothing marks the gap. So a list that is merely short is treated more harshly than one that is absent: with tempListUrl null, the name gets a row with a null pic, but with tempListUrl one entry short, the last name gets no row at all.

Take names a, b, c with tempListUrl holding u0 and u1 and no tempList. The present loop builds rows for a and b only. The name c stays in tempListName, and copyTempListsToSaveLists copies that list whole, so c ends up in saveListName although the user has never had a chance to see or remove it. If the user deletes both rows, the screen switches to its empty state while c is still in tempListName. With names a and b and a present but empty tempListUrl, the loop builds no rows at all.

The right rule is that the names decide the rows and the other two lists only decorate them. I considered the opposite, cutting tempListName down to the shortest list so that the returned data matches what is displayed. That would make the result consistent by throwing away people the caller passed in, only because an avatar is missing. The branch for two absent lists already accepts a row with nothing but a name, so the code itself treats a bare name as good enough.

Once a missing value simply means null, the four branches say the same thing in four ways. I fold them into a single Menber construction that asks a small helper, valueAt, for the entry at an index. It returns null when the list is absent or too short. A null nick or pic is nothing new for a row, since the present branches pass null whenever a whole list is absent. For the three-name example the loop now gives a with u0, b with u1, and c with a null pic.

Showing those rows makes the delete handler unsafe as it stands. It calls remove(position) on tempList and tempListUrl whenever they are not null, which is fine only while every row has an entry in each present list. Tapping delete on c would call tempListUrl.remove(2) on a list of size 2 and throw an IndexOutOfBoundsException. The handler therefore has to check that position is below the size of each of those two lists before removing. The name list needs no such check, because every row has a name at its own index.

Skipping the removal also keeps the lists aligned. The missing entries are always at the tail, so deleting c from the example leaves a, b against u0, u1. Deleting a instead removes index 0 from both lists and leaves b, c against u1, so b still has its own avatar and c still has none. I don't want to pad the short list with nulls or empty strings to equal lengths, because the caller would then receive entries it never sent.

There is a second consequence in copyTempListsToSaveLists. It replaces a save list only when the temp list is non-empty. Consider names a, b, c with just u0, and the user deletes a. The names become b, c and tempListUrl becomes empty while two rows remain. The empty list is skipped, so saveListUrl can keep a u0 copied earlier, and the result would pair b with the avatar of the deleted a. Under the present loop that input gives only one row, so deleting it reaches the branch that clears the save lists; with all three rows displayed that branch is not reached.

So the copy has to be a true mirror: clear each save list and refill it from its temp list whenever that list is present, even if it is empty. For the case above, saveListUrl comes out empty and saveListName holds b, c. The early return when tempListName is null stays, and an absent optional list still leaves its save list alone. The clearing after the last row is deleted can stay too, but its comment says the copy skips empty temp lists, which stops being true, so I reword it.

Callers that pass only names should see no difference. I know of a test that opens this screen with just tempListName, and for it both other values are null now and remain null. Lists of equal length also give the same rows in the same order. What a caller can notice is the extra rows when a list is short.

Tests should pin the uneven cases. Names a, b, c with u0, u1 should give three rows, and deleting the third should not throw and should return a, b with u0, u1. Names a, b, c with only u0, after deleting the first, should return b, c and an empty avatar list. An empty tempListUrl with two names should give two rows, and the same checks are worth repeating with a short tempList.

@@ -47,7 +47,7 @@
 	private ArrayList<String> saveListName;
 	/**
 	 * The three temp lists come from the starting intent and are edited in place when rows are
-	 * deleted. tempListName decides whether rows exist, and the other two may be absent.
+	 * deleted. Every name in tempListName gets a row, and the other two may be absent or shorter.
 	 */
 	private ArrayList<String> tempList;
 	private ArrayList<String> tempListUrl;
@@ -82,33 +82,12 @@
 				showProgress("", true);
 				for (int i = 0; i < tempListName.size(); i++) {
 
-					// The branch depends on which extras are present, and a name whose index lies
-					// past the end of a present list gets no row. Example: 3 names, 2 URLs and no
-					// tempList give two rows, for names 0 and 1.
-					if (tempList == null && tempListUrl != null) {
-						if (tempListUrl.size() > i) {
-							// Menber takes (id, nick, pic), so the name goes into id, tempList
-							// into nick and tempListUrl into pic.
-							menber = new Menber(tempListName.get(i), null,
-									tempListUrl.get(i));
-							menberList.add(menber);
-						}
-					} else if (tempList != null && tempListUrl == null) {
-						if (tempList.size() > i) {
-							menber = new Menber(tempListName.get(i),
-									tempList.get(i), null);
-							menberList.add(menber);
-						}
-					} else if (tempList == null && tempListUrl == null) {
-						menber = new Menber(tempListName.get(i), null, null);
-						menberList.add(menber);
-					} else if (tempList != null && tempListUrl != null) {
-						if (tempList.size() > i && tempListUrl.size() > i) {
-							menber = new Menber(tempListName.get(i),
-									tempList.get(i), tempListUrl.get(i));
-							menberList.add(menber);
-						}
-					}
+					// Every name gets a row, and a value missing from the other lists stays null.
+					// Menber takes (id, nick, pic), so the name goes into id, tempList into nick
+					// and tempListUrl into pic.
+					menber = new Menber(tempListName.get(i),
+							valueAt(tempList, i), valueAt(tempListUrl, i));
+					menberList.add(menber);
 
 				}
 				dismissProgress();
@@ -124,6 +103,13 @@
 		}
 
 		
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is absent or too short to have one.
+	 */
+	private String valueAt(ArrayList<String> list, int index) {
+		return list != null && index < list.size() ? list.get(index) : null;
 	}
 
 	private void initView() {
@@ -170,23 +156,21 @@
 	}
 
 	private void copyTempListsToSaveLists() {
-		// Each save list is replaced only when its temp list is non-empty. An empty temp list
-		// leaves the old contents in place.
+		// Each save list becomes a copy of its temp list, even when deletions have emptied that
+		// list while rows remain. An absent temp list leaves its save list alone.
 		if (tempListName == null) {
 			return;
 		}
-		if (tempList != null && tempList.size() != 0) {
+		if (tempList != null) {
 			saveList.clear();
 			saveList.addAll(tempList);
 		}
-		if (tempListUrl != null && tempListUrl.size() != 0) {
+		if (tempListUrl != null) {
 			saveListUrl.clear();
 			saveListUrl.addAll(tempListUrl);
 		}
-		if (tempListName.size() != 0) {
-			saveListName.clear();
-			saveListName.addAll(tempListName);
-		}
+		saveListName.clear();
+		saveListName.addAll(tempListName);
 	}
 
 	/**
@@ -319,11 +303,12 @@
 					list1.remove(position);
 					notifyDataSetChanged();
 					if (tempListName.size() != 0) {
-						// tempList and tempListUrl may be absent from the intent
-						if (tempList != null) {
+						// tempList and tempListUrl may be absent from the intent, or too short
+						// to have an entry for this row
+						if (tempList != null && position < tempList.size()) {
 							tempList.remove(position);
 						}
-						if (tempListUrl != null) {
+						if (tempListUrl != null && position < tempListUrl.size()) {
 							tempListUrl.remove(position);
 						}
 						tempListName.remove(position);
@@ -332,9 +317,8 @@
 						}
 					}
 
-					// With no rows left, no further bind runs the copy below, and
-					// copyTempListsToSaveLists skips empty temp lists. The save lists would
-					// therefore keep the deleted entries, so they are cleared here.
+					// With no rows left, no further bind runs the copy below, so the save lists
+					// are cleared of the deleted entries here.
 					if (list1.size() == 0) {
 						showNullPerson();
 						if (saveList != null) {
